The progress dialog can only keep the built-in refresh icons across day/night switches. An icon set through setProgressIcon is overwritten by the next theme change. Callers need a way to give their own day and night icons that stay in place when the theme changes.

Today onThemeModeChanged always picks the progress icon from dialogStyle. Style 1 gives the "_new" refresh drawables, and anything else gives the standard ones. setProgressIcon sets a drawable directly, but its own comment admits that the next theme change replaces it. A caller that wants a different icon can re-set it after every theme switch, or subclass the dialog. UpdateCheckTask probably relies on the throw-away behaviour when it swaps icons after a check, so setProgressIcon must keep working exactly as it does.

I am adding a separate, opt-in pair of icon ids: one for day and one for night, stored in two new int fields that default to 0. onThemeModeChanged uses the pair ahead of the dialogStyle branches only when both ids are non-zero. That way a half-filled pair cannot end up calling setImageResource(0) and blanking the icon. Passing 0 for both falls back to the existing refresh icons. Reusing dialogStyle for this would not work, because setCompactWidth also sets it.

The new setter stores the pair and then calls refreshTheme with ThemeManager's current night flag. The icon updates right away instead of waiting for the next theme event, which is the same gap the dialogStyle icon has after setCompactWidth. This also re-applies the text colour and background, which is harmless because they come from the same night flag. The override in ThemedProgressDialog calls super first, so it should pick up the custom icons unchanged. The setProgressIcon comment has to say "themed icon" now, since a theme change may restore a custom icon instead of a refresh one.

Example: dialogStyle is 0 and night mode is on. Now, a theme change sets btn_dialog_refresh_night. After setThemedProgressIcons(dayId, nightId), the same theme change sets nightId, and switching to day sets dayId. Calling it with (dayId, 0) leaves the standard refresh icons in use. A test should pin down these three cases, and check that setProgressIcon is still overwritten on the next theme change.

@@ -29,6 +29,12 @@
      * standard ones.
      */
     private int dialogStyle;
+    /**
+     * Custom day and night icons. They are used only when both are non-zero, and they take
+     * precedence over the dialogStyle refresh icons.
+     */
+    private int customDayIconResId;
+    private int customNightIconResId;
 
     /**
      * initViews must run before the theme is applied and before anything else touches the view
@@ -65,7 +71,10 @@
         messageText.setTextColor(getContext().getResources().getColor(
                 isNightMode ? R.color.dialog_night_text_color : R.color.dialog_text_color));
         contentLayout.setBackgroundResource(isNightMode ? R.drawable.btn_dialog_bg_night : R.drawable.btn_dialog_bg);
-        if (dialogStyle == 1) {
+        if (customDayIconResId != 0 && customNightIconResId != 0) {
+            progressView.setImageResource(isNightMode ? customNightIconResId : customDayIconResId);
+        }
+        else if (dialogStyle == 1) {
             progressView.setImageResource(isNightMode ? R.drawable.btn_dialog_refresh_night_new
                     : R.drawable.btn_dialog_refresh_day_new);
         }
@@ -73,6 +82,16 @@
             progressView.setImageResource(isNightMode ? R.drawable.btn_dialog_refresh_night
                     : R.drawable.btn_dialog_refresh_day);
         }
+    }
+
+    /**
+     * Sets day and night icons that survive theme changes and are applied immediately. Passing 0
+     * for either one restores the refresh icons.
+     */
+    public void setThemedProgressIcons(int dayResId, int nightResId) {
+        customDayIconResId = dayResId;
+        customNightIconResId = nightResId;
+        refreshTheme(ThemeManager.getInstance().isNightMode());
     }
 
     @Override
@@ -86,7 +105,7 @@
     }
 
     /**
-     * A later theme change replaces this icon with the themed refresh icon.
+     * A later theme change replaces this icon with the themed icon.
      */
     public void setProgressIcon(int resId) {
         progressView.setImageResource(resId);
